The set view writes out its size and iteration logic twice, once for mode 0 and once for every other mode, although the copies differ only in the byte given to the node iterators. A correction to one copy can easily miss the other, leaving entry and key views out of step. Keep a single version of each, with identical results for every mode value.

In getSize the switch on mode has two arms, and both return the count of the same map: one spells it this.size.count, the other size.count. The choice has no effect on the answer. In iterator the two arms are longer but nearly as alike. Each reads size.root, allocates a TrieIterator array of 8, fills it with NodeIterator objects and hands both to a MapIteratorImpl. The only real difference is the byte passed to NodeIterator, 0 in the first arm and 1 in the default arm; the rest is variable names with a 2 on the end.

I find no wrong result here today, so this is preventive work, not a behaviour fix. The risk is drift. The array size and the loop bound are separate literals, so the number 8 stands in four places that have to agree. If someone changes the depth in one arm only, one kind of view probably breaks on deep tries while the other keeps working, and that is hard to spot in review.

For getSize I return size.count directly, since there is nothing to decide. For iterator I settle the byte first and then run one construction path, with the loop bounded by iterators.length so that the depth is written once. I considered a private helper taking the byte, called from both arms, but that keeps a switch whose only purpose is to choose an argument. A conditional expression says the same thing in one line.

The tempting shortcut is to pass mode straight to NodeIterator, and that would be wrong. The default arm catches every non-zero value, not just 1, and always builds with 1. With mode 5 the present code creates eight NodeIterator objects with byte 1; passing the field through would give them 5, and what they do with that would have to be checked. So I map 0 to 0 and everything else to 1, and leave a short comment saying why. Mode 0 still gives eight iterators with byte 0, and mode 1 still gives eight with byte 1. For a map whose count is 3, getSize returns 3 in all of these cases, before and after.

The root is still read before the array is built, and the constructor arguments keep their order, so a caller should notice nothing. A test should pin down that a mode 0 view iterates entries and a mode 1 view iterates keys over the same map, that both report the map's count, and that a view with another non-zero mode yields the same elements as mode 1. An empty map is worth including too, since both kinds of view now share the one path from the root.

@@ -20,12 +20,7 @@
 
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return this.size.count;
-            default:
-                return size.count;
-        }
+        return size.count;
     }
 
     @Override
@@ -53,21 +48,14 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                TrieNode rootNode = size.root;
-                TrieIterator[] iterators = new TrieIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new NodeIterator((byte) 0);
-                }
-                return new MapIteratorImpl(rootNode, iterators);
-            default:
-                TrieNode rootNode2 = size.root;
-                TrieIterator[] iterators2 = new TrieIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    iterators2[i2] = new NodeIterator((byte) 1);
-                }
-                return new MapIteratorImpl(rootNode2, iterators2);
+        // Every non-zero mode is a key view, so it is folded to 1 here instead of being handed to
+        // the node iterators as it is.
+        byte nodeMode = this.mode == 0 ? (byte) 0 : (byte) 1;
+        TrieNode rootNode = size.root;
+        TrieIterator[] iterators = new TrieIterator[8];
+        for (int i = 0; i < iterators.length; i++) {
+            iterators[i] = new NodeIterator(nodeMode);
         }
+        return new MapIteratorImpl(rootNode, iterators);
     }
 }
